The profile hash on a converted account is meant to tell whether an account really changed. Today it misses changes: when no hash is stored, it comes only from the employee JSON. So a change to a separately stored company JSON leaves the hash unchanged and goes unnoticed. A stored hash that is not a plain decimal number, even one with stray whitespace, also makes the whole conversion throw. The hash should cover the company data whenever it is stored separately, and a malformed stored hash should fall back to the computed value rather than fail the conversion.

Right now `convert` reads `profile_hash` from the account's user data. If it is there, it goes straight into `Integer.parseInt`. If it is absent, the code falls back to `jsonEmployee.hashCode()`, and if both are absent it leaves the hash at the int default of 0. The file header says this hash is what `AccountUpdateHelper` compares to decide whether the account really changed, and that helper builds its snapshots through this converter. So the hash has to move whenever anything the snapshot carries from user data moves.

It does not do that for the company. `convertCompany` prefers `profile_company_json` and only falls back to `profile_json` when no separate company entry exists. When the company is stored separately, its content takes no part in the fallback hash. An account whose employee JSON stays the same but whose company JSON changes yields the same hash both times, so the change looks like nothing happened. That is the main gap.

The second weakness is in the same few lines. `Integer.parseInt(profileHash)` throws `NumberFormatException` for anything that is not a bare decimal int, even "42 " with a trailing space. One bad stored value therefore makes the whole conversion fail, even though a perfectly usable hash could be computed from the JSON that is already at hand.

I want the hash logic in its own place rather than inline in `convert`. `resolveProfileHash` tries the stored value first, trimmed and parsed. On a `NumberFormatException` it logs a warning and falls through to the computed hash. `computeProfileHash` takes the employee JSON and the separately stored company JSON. It returns an `Integer` so that "nothing available" can stay distinct. `convert` then calls `setProfileHash` only when the result is non-null. That keeps the old behaviour of leaving the hash untouched at 0 rather than relying on what the setter does with an explicit 0.

Compatibility guides the computed hash. When there is no separate company entry, the company is parsed from `profile_json` itself, so the employee JSON's `hashCode()` already covers both. In that case I return exactly `jsonEmployee.hashCode()`. Only accounts that actually store a separate company JSON get a new value, and that is precisely the case that is broken. When both strings exist I combine them as `31 * employee + company`, the usual combination for ordered parts. When only the company JSON exists I use its hash alone, so a company-only account no longer sits at 0. The other idea the code suggests, hashing the parsed `Employee` and `CompanyResponse` objects, would depend on their `hashCode` implementations. Those probably are not designed for this, and the raw JSON is what `AccountUpdateHelper` semantics already rest on.

Some examples. A stored "42" gives 42 before and after. A stored "42 " throws today and gives 42 afterwards. A stored "abc" throws today. Afterwards it logs and, with employee JSON "{}" and no company entry, gives "{}".hashCode(), which is 123·31+125 = 3938. Now take employee "{}" with a separate company JSON "[]". Today the hash is 3938 whatever the company holds. With the new lines it is 31·3938 + 2914 = 124992, and changing the company JSON changes it.

For edge cases: a negative stored hash such as "-5" still parses as before. With no stored hash and neither JSON present, the result is null, so the hash stays 0 exactly as now. A stored hash still wins over the computed one, so accounts that persist their own hash see no difference unless the value is malformed. Readers of this hash elsewhere probably compare two converter outputs rather than a persisted computed value, but that still has to be checked. If something persists the fallback value, accounts with a separate company entry would see one spurious "changed" result after the switch.

Around that, I pull the three user-data keys into constants, because the new method reads `profile_hash` and `profile_company_json` as well as `convert` and `convertCompany`. The literal values stay the same, so nothing stored changes. The comment above the hash logic in `convert` describes the old fallback and must be rewritten, and the file header should also say what the hash now covers. The comment about keeping `jsonEmployee` in a local stays true.

Tests should pin down several things. A valid stored hash wins, including a negative one and one with whitespace. A malformed stored hash falls back instead of throwing. Employee JSON alone gives its plain `hashCode()`. A company-only change with identical employee JSON produces different hashes. Absent data leaves the hash at 0.

@@ -3,7 +3,8 @@
  * AccountManager. Name and type come from the Account; the token comes from AccountHelper.
  * Employee and company are parsed from stored JSON, and scopes are decoded from the access token.
  * The profile hash it sets is what AccountUpdateHelper compares to decide whether the account
- * really changed.
+ * really changed, so a computed hash covers both the employee and the separately stored company
+ * JSON, and a malformed stored hash falls back to that computed value.
  */
 package eu.fensatia.account;
 
@@ -26,6 +27,10 @@
 
 public class AccountToTransAccountConverter {
 
+    private static final String KEY_PROFILE_JSON = "profile_json";
+    private static final String KEY_PROFILE_COMPANY_JSON = "profile_company_json";
+    private static final String KEY_PROFILE_HASH = "profile_hash";
+
     private final AccountManager accountManager;
 
     public AccountToTransAccountConverter(AccountManager accountManager) {
@@ -42,19 +47,17 @@
         transAccount.setGuest(AuthConstants.isCurrentAccountGuest(accountManager));
         // The employee JSON is kept in a local variable because it is used again as the hash
         // fallback below.
-        String jsonEmployee = accountManager.getUserData(account, "profile_json");
+        String jsonEmployee = accountManager.getUserData(account, KEY_PROFILE_JSON);
         Employee employee = new JsonToEmployeeConverter().convert(jsonEmployee);
         CompanyResponse companyResponse = convertCompany(account);
         transAccount.setEmployee(employee);
         transAccount.setCompany(companyResponse);
-        // A stored hash wins and is parsed as a decimal int, for example "42" gives 42; a
-        // non-numeric value throws NumberFormatException. Without it, the employee JSON's
-        // String.hashCode is used. If both are absent, the hash stays at the int default of 0.
-        String profileHash = accountManager.getUserData(account, "profile_hash");
+        // A stored hash wins when it parses as a decimal int, for example "42" gives 42. Otherwise
+        // the hash is computed from the employee JSON and any separately stored company JSON. If
+        // nothing is available, the hash stays at the int default of 0.
+        Integer profileHash = resolveProfileHash(account, jsonEmployee);
         if (profileHash != null) {
-            transAccount.setProfileHash(Integer.parseInt(profileHash));
-        } else if (jsonEmployee != null) {
-            transAccount.setProfileHash(jsonEmployee.hashCode());
+            transAccount.setProfileHash(profileHash);
         }
         List<String> scopes = new ArrayList<>();
         // The decoder fills the list passed in, so the list is created empty first and then stored
@@ -68,11 +71,35 @@
         Log.d("convertCompany", "mainThread? " + (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()));
         // The company JSON falls back to the employee profile JSON when no separate company entry
         // is stored.
-        String jsonCompany = accountManager.getUserData(account, "profile_company_json");
+        String jsonCompany = accountManager.getUserData(account, KEY_PROFILE_COMPANY_JSON);
         if (jsonCompany == null) {
-            jsonCompany = accountManager.getUserData(account, "profile_json");
+            jsonCompany = accountManager.getUserData(account, KEY_PROFILE_JSON);
         }
         return new JsonToCompanyConverter().convert(jsonCompany);
+    }
+
+    private Integer resolveProfileHash(Account account, String jsonEmployee) {
+        String storedHash = accountManager.getUserData(account, KEY_PROFILE_HASH);
+        if (storedHash != null) {
+            try {
+                return Integer.parseInt(storedHash.trim());
+            } catch (NumberFormatException e) {
+                Log.w("resolveProfileHash", "Ignoring malformed stored profile hash: " + storedHash);
+            }
+        }
+        return computeProfileHash(jsonEmployee, accountManager.getUserData(account, KEY_PROFILE_COMPANY_JSON));
+    }
+
+    private static Integer computeProfileHash(String jsonEmployee, String jsonCompany) {
+        // Without a separate company entry the company is read from the employee JSON, so the
+        // employee JSON's hash alone already covers both.
+        if (jsonCompany == null) {
+            return jsonEmployee == null ? null : jsonEmployee.hashCode();
+        }
+        if (jsonEmployee == null) {
+            return jsonCompany.hashCode();
+        }
+        return 31 * jsonEmployee.hashCode() + jsonCompany.hashCode();
     }
 
     private AccessToken getAccessToken(Account account) {
